When a drag on the preview tile is cancelled instead of released, for example because another handler takes over the pointer, the tile stays stranded wherever it was. It should settle into a corner exactly as it does on release, so it never rests mid-screen.

The handler gives detectDragGestures an onDragEnd and an onDrag, but no onDragCancel. In Compose that parameter defaults to an empty lambda, and a drag that is interrupted, say because another handler consumes the pointer's changes, reports onDragCancel instead of onDragEnd. The springs are launched only from onDragEnd, so after a cancellation nothing moves the tile again until the user drags it once more.

Take minX 0 and maxX 300, with the drag cancelled while x is at 200. Today x stays at 200, between the two bounds. With the settling code also running on cancellation, 200 is past the midpoint of 150, so x springs to 300, and y is settled by its own launch in the same way. A normal release at 200 already ends at 300 and continues to do so.

The settling code is already an object implementing Function0<Unit>, and onDragCancel takes the same function type. I therefore hold that object in a local val named settle and pass it for both callbacks. A second copy of the two launches for onDragCancel would let the two paths drift apart. Sending a cancelled tile back to where its drag began is another option, but that needs the start position to be recorded, and the tile would jump back over a distance the user has already moved it. The nearest bound on each axis is the smaller and more predictable movement.

The gesture detector reports either an end or a cancellation for one drag, so settle runs once per drag. The opening comment says the springs start when the drag ends, so it has to mention cancellation too. A test should start a drag, move the tile past the midpoint, cancel the pointer input, and check that both axes come to rest on a bound. A companion case with a normal release should pin the same final position.

@@ -1,7 +1,7 @@
 /*
  * Drags a tile by adding each pointer delta straight onto the caller's x and y animatables, then,
- * when the drag ends, springs each axis on its own to its min or max bound; every update runs in
- * coroutines launched on the given scope.
+ * when the drag ends or is cancelled, springs each axis on its own to its min or max bound; every
+ * update runs in coroutines launched on the given scope.
  */
 package com.mellarex.app.ui.screens
 
@@ -30,7 +30,10 @@
     private val maxY: Float,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectDragGestures(onDragEnd = object : Function0<Unit> {
+        // Shared by release and cancellation: a drag that is interrupted, e.g. because another
+        // handler consumes the pointer, never reports onDragEnd, and without settling the tile
+        // would stay wherever the last delta left it.
+        val settle = object : Function0<Unit> {
             override fun invoke() {
                 scope.launch {
                     // The midpoint test picks the bound, e.g. with minX 0 and maxX 300 a value of
@@ -50,7 +53,10 @@
                     )
                 }
             }
-        }, onDrag = object : Function2<PointerInputChange, Offset, Unit> {
+        }
+
+        detectDragGestures(onDragEnd = settle, onDragCancel = settle, onDrag = object :
+            Function2<PointerInputChange, Offset, Unit> {
             override fun invoke(
                 p1: PointerInputChange,
                 p2: Offset
